NestedPayloadBuilder has no direct way to fill in its two values. A caller who wants to set the count or adjust the nested pair must write the public fields and keep the presence bits in step by hand, or compose another message just to merge it. Forgetting a bit silently loses the value when the message is created. Please let callers use getPayloadBuilder() to edit the payload in place, starting from whatever is already held, and setCount(int), which also accepts zero and can be chained. Merging and parsing must keep behaving as they do today.

The builder keeps its state in four public fields: payload, payloadBuilder, count and bitField0. The header comment says that d() copies only flagged fields, so a value counts only when its bit in bitField0 is set as well. That makes the fields a poor interface. Writing one of them is half of an operation, and nothing tells a caller who does only that half.

A small example shows the trap. On a fresh builder bitField0 is 0. If a caller assigns 7 to count and stops there, bitField0 is still 0, bit 2 is missing, and d() leaves the 7 out of the message. With setCount(7) the field becomes 7, bitField0 becomes 2, and the value is copied. A following call to getPayloadBuilder() brings bitField0 to 3, so both values are flagged without the caller knowing that the bits exist.

The payload has a second trap, which is ownership. Once payloadBuilder exists it owns the value and payload is nulled. A caller who then assigns payload directly writes to a field that is no longer the source, even if bit 1 is set. So I do not want to tell people to set the field and the flag. Handing out the nested builder suits the design better: there is one owner, and the caller edits that owner.

The merge path already contains the sequence I need. It sets bit 1, calls T(), creates payloadBuilder from the current payload if there is none, and takes the nested builder from c(). getPayloadBuilder() does the same steps in the same order and returns the IntPairMessageBuilder instead of merging into it. I keep T() ahead of the creation because the constructor call also reads this.y, and I do not want the new entry point to differ from the merge there.

The creation step is also written out in the parsing path, in a slightly different form. That form checks payloadBuilder for null twice in a row, so its inner else, which would call d() on payloadBuilder, can never run. A third copy for the new method would be one too many, so I move the step into a private helper, ensurePayloadBuilder(), and let all three places use it. For a null payloadBuilder, both existing forms reduce to the same thing: take payload, fall back to IntPairProto.defaultInstance, build the nested builder, null the field.

I considered having the parser call getPayloadBuilder() outright, which would be shorter still. It would change behaviour, though. The parser sets bit 1 only after stream.t has returned, so a payload that fails halfway through does not get flagged by that read. getPayloadBuilder() sets the bit at once. For that reason the helper deals only with ownership and leaves bitField0 and T() to its callers. In the merge the two lines that set the bit and call T() stay where they are, so the order there is unchanged too.

The starting value matters for in-place editing. If the builder holds a payload, the nested builder starts from it, so changing one part of the pair should keep the other. If payload is null, it starts from the default instance. If payloadBuilder already exists, the helper does nothing and the caller gets the result of c() on that same object, so earlier changes are not thrown away. One consequence should be known: merely asking for the nested builder marks the payload as set, even if nothing is then changed. I say so in the method's comment, since it makes this more than a plain getter.

For setCount the case to think about is zero. mergeFromValue leaves a zero count out, so merging cannot bring a count of 5 back to 0. A direct setter has no reason to guess: the caller names a value, so it is stored and flagged whatever it is. After setCount(5) and setCount(0), count is 0 and bit 2 is still set. The method returns this, so it can be chained before the call that creates the message.

Existing callers should notice nothing. The value parser takes a builder from the default frame, fills it through parseStreamInto and calls d(), and all of those keep their names and signatures. The public fields also stay as they are, since other code may well read them. The header comment does need a correction, because it names merging and parsing as the ways values arrive, and there are now two more.

Tests should pin the flags and the ownership. setCount(7) on a fresh builder should give a message with count 7, and a later setCount(0) should give 0. getPayloadBuilder() on a builder with a payload should start from that payload, leave payload null, and return a builder whose changes reach the created message. Merging a second non-default payload into a held one, and parsing a payload on top of a held one, should each still combine the two, because both now go through the shared helper.

@@ -3,8 +3,9 @@
  * them into an immutable message in d(). Bit 1 of bitField0 records that the payload was set and
  * bit 2 that count was set, and d() copies only flagged fields. The payload lives either in the
  * payload field or, once a nested builder is needed, in payloadBuilder, which then owns it while
- * payload is nulled. Values arrive by merging another message in mergeFromValue or by reading wire
- * tags in parseStreamInto. Most of the other overrides delegate to the superclass and return this.
+ * payload is nulled. Values arrive by merging another message in mergeFromValue, by reading wire
+ * tags in parseStreamInto, or directly through getPayloadBuilder and setCount. Most of the other
+ * overrides delegate to the superclass and return this.
  */
 package com.bribetra.dot.proto;
 
@@ -30,6 +31,27 @@
 	 */
 	public int bitField0;
 
+	/**
+	 * Marks the payload as set, even if nothing is changed afterwards, and returns its nested
+	 * builder, which starts from the payload held so far.
+	 */
+	public final IntPairMessageBuilder getPayloadBuilder() {
+		this.bitField0 |= 1;
+		this.T();
+		this.ensurePayloadBuilder();
+		return (IntPairMessageBuilder) this.payloadBuilder.c();
+	}
+
+	/**
+	 * Unlike mergeFromValue, this also takes a zero count, so an earlier count can be reset.
+	 */
+	public final NestedPayloadBuilder setCount(int value) {
+		this.count = value;
+		this.bitField0 |= 2;
+		this.T();
+		return this;
+	}
+
 	@Override
 	public final GeneratedMessageV3.FieldAccessorTable N() {
 		GeneratedMessageV3.FieldAccessorTable table = DescriptorHolder.fieldAccessorTable;
@@ -64,17 +86,7 @@
 					if ((this.bitField0 & 1) != 0 && this.payload != null && this.payload != IntPairProto.defaultInstance) {
 						this.bitField0 |= 1;
 						this.T();
-						if (this.payloadBuilder == null) {
-							IntPairProto value = this.payload;
-							if (value == null) {
-								value = IntPairProto.defaultInstance;
-							}
-
-							this.payloadBuilder = new SingleFieldBuilderV3<>(value, K(), this.y);
-							// Once payloadBuilder exists it owns the value, so payload is cleared
-							// to keep a single source.
-							this.payload = null;
-						}
+						this.ensurePayloadBuilder();
 
 						((IntPairMessageBuilder) this.payloadBuilder.c()).mergeFromMessage(other.payload);
 					} else {
@@ -265,6 +277,21 @@
 		return built;
 	}
 
+	// Moves the payload into payloadBuilder unless a nested builder already holds it
+	private void ensurePayloadBuilder() {
+		if (this.payloadBuilder == null) {
+			IntPairProto value = this.payload;
+			if (value == null) {
+				value = IntPairProto.defaultInstance;
+			}
+
+			this.payloadBuilder = new SingleFieldBuilderV3<>(value, K(), this.y);
+			// Once payloadBuilder exists it owns the value, so payload is cleared to keep a
+			// single source.
+			this.payload = null;
+		}
+	}
+
 	public final void parseStreamInto(CodedInputStream stream, ExtensionRegistryLite registry) {
 		try {
 			// Forces a NullPointerException up front if registry is null.
@@ -283,21 +310,7 @@
 								// The payload is read through payloadBuilder, which is created
 								// here from the current payload, or from the default instance if
 								// none is set yet.
-								if (this.payloadBuilder == null) {
-									IntPairProto value;
-
-									if (payloadBuilder == null) {
-										value = this.payload;
-										if (value == null) {
-											value = IntPairProto.defaultInstance;
-										}
-									} else {
-										value = (IntPairProto) this.payloadBuilder.d();
-									}
-
-									payloadBuilder = new SingleFieldBuilderV3<>(value, K(), this.y);
-									this.payload = null;
-								}
+								this.ensurePayloadBuilder();
 
 								stream.t(this.payloadBuilder.c(), registry);
 								this.bitField0 |= 1;
